Unpacking a downloaded game package writes straight into the game's resource folder, so the folder can end up in a state that matches no version at all. If unpacking stops partway, the folder keeps a mix of new and old files, although the package is already gone. Even when it succeeds, files from the previous version that the new package no longer contains stay behind. The folder should always hold either the complete previous resources or exactly the new package. A run interrupted at any point should leave a state the next check can recover from.

Today prepareAndCheckGameRes starts a worker thread, looks for the package zip beside the game's folder and, if there is one, calls unzip(pack, dir) with the game's own folder as the target. unzip calls mkdirs on that folder and writes each entry over whatever file is already there. The package is then deleted whatever the outcome, and the answer is whether the unpack succeeded and the folder lists at least one file.

The problem comes from unpacking into the live folder. Take a folder holding a.dat and b.dat from version 1, and a version 2 package holding a.dat and c.dat. After a successful unpack the folder holds a.dat, b.dat and c.dat. b.dat belongs to no version, but nothing ever removes it. Now take the same package and suppose an IOException happens while c.dat is being read. The folder then holds the new a.dat, a truncated c.dat and the old b.dat. The callback gets false, which is right, but the package is deleted so it is never retried. The folder is left in a state that is neither version, and the version key probably already says 2, because the updater writes it alongside the package.

What I want is for the folder to change in one step. The package is unpacked into a staging folder beside the game's folder. Only when every entry has been written does the staging folder take the game folder's place. The old folder is moved aside first, the staging folder is renamed to the game's name, and then the old folder is deleted. With this, the first example ends with exactly a.dat and c.dat. The second example leaves a.dat and b.dat from version 1 untouched, drops the staging folder, and still answers false.

I considered the approach the present code seems to invite: keep unpacking in place and delete the written files when unpacking fails. That fixes neither half. The overwritten a.dat cannot be restored without a copy, and stale files from older versions remain after a success. Copying the whole folder as a backup before unpacking would cost a full extra write of every map. A rename within the same parent directory avoids the copy. The staging and backup folders both sit under the same map directory as the game folder, so a rename there should stay on one filesystem and be cheap.

The new folders get their names the same way gameDir and packageFile do, as package-private static helpers. They sit beside the game folder with a suffix on the game id: ".unpack" for staging and ".old" for the folder moved aside. A game with id 42 therefore uses root/map/42.unpack and root/map/42.old next to root/map/42 and root/map/42.zip. The ids are probably numeric, so the names should not clash with another game's folder.

The swap goes in its own small method that takes the staging, game and backup folders and reports success. If the game folder exists and cannot be renamed aside, it fails with nothing touched. If the staging folder cannot be renamed into place, it renames the backup back and fails. Only after the new folder is in place does it delete the backup. If the game folder did not exist before, the rename back is a harmless no-op on a missing file. The method is called only after unzip has returned true, through a short-circuit and, so a failed unpack never touches the live folder.

Interrupted runs need care, because the process can die at any point on the worker thread. If the process dies during unzip, the staging folder is left half full and the package still exists. So before unpacking, the thread clears any staging leftovers. The rerun then starts clean and retries the still-present package. Dying between moving the old folder aside and moving the new one in is the dangerous case: the game folder is missing and the backup is the only complete copy. At the start of each check, if the backup exists and the game folder does not, the backup is renamed back. Dying after the new folder is in place but before the backup is deleted leaves both folders. The game folder is the new one, so the stale backup is simply deleted. In each of these cases the next check sees a folder that is one whole version.

After the unpack attempt, the staging folder is deleted in every case. After a successful swap it no longer exists, and deleteAll on a missing file does nothing harmful: listFiles gives null and delete returns false. The package is still deleted after a failure, as the existing comment says, so that part of the behaviour stays. I reword the comment so it also mentions dropping the staging folder.

deleteLocalRes has to clear the staging and backup folders as well as the game folder and package. Otherwise a leftover backup could be renamed back into place by the next check after the caller deliberately wiped the game's resources. One caller reads the version and then calls deleteLocalRes, so that wipe has to be complete. The version reset to zero stays as it is.

Inside unzip, only the target changes. It is now the staging folder, so I reword the comment on the entry-path check from "the game's folder" to the folder being unpacked into, and leave the check itself exactly as written. The comment that entries written before a rejected one stay in the folder also changes: they now stay only in the staging folder, which the caller drops. The progress reporting, with its compressed-size total and once-per-file calls, is left alone.

One difference callers could notice is that a successful unpack replaces the folder instead of overlaying it. This is right if each package is a complete set of the game's resources, which is probably so, since the updater stores a single full resource version per game. If packages were ever partial updates, this would lose files, and that still has to be checked against the server side. A related consequence is that a package with no entries now leaves an empty folder and answers false. Before, it would have answered true on the strength of the stale files from the previous version. I think false is the more honest answer there. The header comment and the javadoc of prepareAndCheckGameRes should both describe the staged swap, since their current wording says the method just unpacks.

A test should pin down four cases. After a successful unpack of a package holding a.dat and c.dat over a folder holding a.dat and b.dat, the folder lists exactly a.dat and c.dat and no staging or backup folder remains. After an unpack that fails partway, the folder's files and contents are byte for byte the old ones, the staging folder is gone, the package is gone and the callback gets false. With a backup folder present and no game folder, a check with no package restores the backup and answers true. With both present, it keeps the game folder and deletes the backup. Finally, deleteLocalRes should leave none of the four paths behind.

@@ -2,8 +2,10 @@
  * Keeps each game's map resources in a folder under the engine's resource root. The downloaded
  * package sits beside that folder as a zip of the same name, and the version sits under a per-game
  * key in SharedUtils. GameResNewUpdater writes the package and the version. prepareAndCheckGameRes
- * then unpacks and removes the package and checks that the folder isn't empty. deleteLocalRes
- * clears all three, and the optional progress listener hears the unpack percentage.
+ * then unpacks the package into a staging folder beside the game's folder, swaps it in for the old
+ * folder only when the whole package unpacked, removes the package and checks that the folder isn't
+ * empty. deleteLocalRes clears all of these, and the optional progress listener hears the unpack
+ * percentage.
  */
 package com.lanlalin.blockmango;
 
@@ -57,6 +59,16 @@
         return new File(engineEnv.getResRootPath(), "map" + File.separator + gameId + ".zip");
     }
 
+    /** Where a package is unpacked before it takes the place of the game's folder. */
+    static File stagingDir(AbstractEngineEnv engineEnv, String gameId) {
+        return new File(engineEnv.getResRootPath(), "map" + File.separator + gameId + ".unpack");
+    }
+
+    /** Where the game's previous folder waits while the unpacked one is moved into place. */
+    static File backupDir(AbstractEngineEnv engineEnv, String gameId) {
+        return new File(engineEnv.getResRootPath(), "map" + File.separator + gameId + ".old");
+    }
+
     static String versionKey(String gameId) {
         return "game.res.version." + gameId;
     }
@@ -68,6 +80,8 @@
 
     public void deleteLocalRes(String gameId) {
         deleteAll(gameDir(engineEnv, gameId));
+        deleteAll(stagingDir(engineEnv, gameId));
+        deleteAll(backupDir(engineEnv, gameId));
         packageFile(engineEnv, gameId).delete();
         // Zero is the same value getResVersion gives when no version was ever stored.
         SharedUtils.putInt(context, versionKey(gameId), 0);
@@ -75,17 +89,30 @@
 
     /**
      * Unpacks a downloaded package of the game, if there is one, and answers whether the game's
-     * resources are in place. The work runs on its own thread; the answer comes on it too.
+     * resources are in place. The package replaces the game's folder as a whole and only once it
+     * has unpacked completely; otherwise the previous resources stay as they were. The work runs on
+     * its own thread; the answer comes on it too.
      */
     public void prepareAndCheckGameRes(String gameId, CheckCallback callback) {
         new Thread(() -> {
             File dir = gameDir(engineEnv, gameId);
             File pack = packageFile(engineEnv, gameId);
+            File staging = stagingDir(engineEnv, gameId);
+            File backup = backupDir(engineEnv, gameId);
+            // An earlier run may have stopped between moving the old folder aside and moving the
+            // new one in; the old folder is then the only complete one.
+            if (backup.exists() && !dir.exists()) {
+                backup.renameTo(dir);
+            }
+            deleteAll(backup);
             boolean ok = true;
             if (pack.exists()) {
-                ok = unzip(pack, dir);
-                // The package is removed even when unpacking fails, so a failed package is not
-                // tried again.
+                // Leftovers of an interrupted unpack are not part of this package.
+                deleteAll(staging);
+                ok = unzip(pack, staging) && install(staging, dir, backup);
+                // Whatever was not moved into place is dropped. The package is removed even when
+                // unpacking fails, so a failed package is not tried again.
+                deleteAll(staging);
                 pack.delete();
             }
             String[] files = dir.list();
@@ -105,9 +132,10 @@
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(pack))) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 File out = new File(dir, entry.getName());
-                // Entries may not leave the game's folder.
+                // Entries may not leave the folder being unpacked into.
                 if (!out.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
-                    // Entries written before a rejected one stay in the folder.
+                    // Entries written before a rejected one stay in the staging folder, which the
+                    // caller drops.
                     return false;
                 }
                 if (entry.isDirectory()) {
@@ -133,6 +161,23 @@
         }
     }
 
+    /**
+     * Puts the unpacked folder in place of the game's folder. The old folder is moved aside first
+     * and only deleted once the new one is in place; if the move fails it is put back, so the game
+     * keeps its previous resources rather than a mix of old and new.
+     */
+    private static boolean install(File staging, File dir, File backup) {
+        if (dir.exists() && !dir.renameTo(backup)) {
+            return false;
+        }
+        if (!staging.renameTo(dir)) {
+            backup.renameTo(dir);
+            return false;
+        }
+        deleteAll(backup);
+        return true;
+    }
+
     private static void deleteAll(File file) {
         File[] children = file.listFiles();
         if (children != null) {
